When the stored remote config gives sampling rates for only some of types 1, 2 and 3, getSampleRates returns a map without the others, so a caller looking one up gets null. Partial configs should be usable: configured rates apply, and omitted types keep their usual default.

Today getSampleRates ends with an all-or-nothing choice. If sampleRates is empty, the caller gets defaultSampleRates(), which covers keys 1, 2 and 3 with 1000, 15000 and 900000. If it holds even one entry, the caller gets it as it stands, and the defaults play no part. A config that only wants to change one rate therefore silently takes the other types away. ReportSwitch looks up retryTimes + 1 in the returned map and casts the result to Integer before assigning it to time, which is probably an int, so a missing key would probably end in a NullPointerException when it is unboxed.

Take stored rates of 2000 for type 1 and 30000 for type 2, with nothing for type 3. Now get(3) on the result returns null. With the gaps filled, get(1) is still 2000, get(2) is still 30000, and get(3) gives 900000. With nothing usable stored, the result is the same three defaults before and after, still as a new map on each call.

I fill the gaps in the shared map itself and not in a merged copy. sampleRates is static and probably handed straight back on later calls, so a merged copy would only help the call that built it. putIfAbsent ensures that a configured rate always wins, and it works on the concurrent map without extra locking. The empty case has to return before the filling step: writing defaults into an empty shared map would make it look configured, and rates stored later might then never be read. A fallback in ReportSwitch would also work, but it would repeat the default values outside the place that owns them.

Callers will notice that a partly configured map now also contains the default keys, so its size grows. Types outside 1 to 3 stay in it untouched. The same filling applies if parsing fails after some entries were read, since the exception is only logged and the method carries on. Another thread reading the map while it is being filled could briefly still miss a key. The comment on defaultSampleRates says it is used only when no stored entry qualifies, so it has to be reworded. A test should pin down the partial case, a full config that is returned unchanged, and an empty one that yields the defaults without leaving them in the shared map.

@@ -103,7 +103,12 @@
 
         // Defaults are built as a new map on each call, so changes to the returned defaults are
         // not kept.
-        return sampleRates.isEmpty() ? defaultSampleRates() : sampleRates;
+        if (sampleRates.isEmpty()) {
+            return defaultSampleRates();
+        }
+        // The stored data may cover only some types; the others keep their default rate.
+        addMissingDefaults();
+        return sampleRates;
     }
 
     /**
@@ -168,7 +173,17 @@
     }
 
     /**
-     * Used when no stored entry qualifies: keys 1, 2 and 3 map to 1000, 15000 and 900000.
+     * Adds the default rate of each type missing from the shared map. Stored rates are kept.
+     */
+    private static void addMissingDefaults() {
+        for (Map.Entry<Integer, Integer> entry : defaultSampleRates().entrySet()) {
+            sampleRates.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keys 1, 2 and 3 map to 1000, 15000 and 900000. Used as a whole when no stored entry
+     * qualifies, and for single keys that the stored entries leave out.
      */
     private static HashMap<Integer, Integer> defaultSampleRates() {
         HashMap<Integer, Integer> defaults = new HashMap<>();
